The trace variants of the logging methods (debugTrace, infoTrace and so on) drop the call stack without a word when the configured wrapper name matches no frame: the log holds only the message, just when someone asked where a call came from. They also build the full text for messages that are never logged. In the unmatched case the stack should be logged from the first caller outside the logger. Both the trace text and the message object's own text should be produced only when the message is logged. Output for a matching wrapper must stay the same.

All six trace methods share one shape. If the argument is a Throwable, they log its message together with the Throwable. Otherwise they call createStackTrace( o ) and pass the finished string to the ordinary method for that level. The second branch is the one that concerns me, because both weaknesses come from createStackTrace and from when it is called.

The present createStackTrace makes a new Throwable, prints it into a StringWriter, and reads that text back line by line through a StringReader and a LineNumberReader. A flag, bFound, starts as false and turns true at the first line where sLine.indexOf( _sWrapperClassName ) > 0. Only after that are lines kept, and further wrapper lines are still skipped. If no line ever contains the wrapper name, bFound stays false and the whole stack is discarded. The comment in the loop says so plainly: only the message is returned.

That outcome is easy to reach, because the wrapper name is just a string that someone sets. It need not be the name of a class on the stack. Take the wrapper name "com.ellelia.foo.Bar." and a call infoTrace( "x" ) made from a class foo.Bar, whose frame prints as "\tat foo.Bar.run(Bar.java:10)". The search text does not occur in that line, nor in any other, so the result is "x" and a line separator. The reader of the log asked for a trace and gets no sign that one was dropped.

With the new code the same call gives "x", then "\tat foo.Bar.run(Bar.java:10)", then the frames that called run. findFirstFrame first looks for a wrapper frame, as today. Only when it finds none does it step over the leading frames whose class is ParasoftLogger itself and start at the next one. Those leading frames are the logger's own plumbing, logTrace and infoTrace here, and they tell the reader nothing.

I considered printing everything from index 0 in the unmatched case, which is simpler still. It would put logTrace and infoTrace at the top of every such entry, while the matched case hides them when the wrapper is this class. Comparing getClassName() with ParasoftLogger.class.getName() gets rid of them exactly, with no substring guess. If a real wrapper class sits between the logger and the caller under a name that does not match, its frames do appear. I accept that: an extra frame is far better than no stack, and it also shows why the name did not match.

For a wrapper that does match, the output must not move. Suppose the wrapper is the default one for this class and a class a.B calls warnTrace( "y" ) from go. Today the logger's frames contain the wrapper name and are dropped, and the text is "y" followed by "\tat a.B.go(B.java:5)" and whatever lies beneath. Under the new lines the first frame, logTrace, matches at once, the loop starts at index 0, and each ParasoftLogger frame is skipped by isWrapperLine. The remaining lines are identical. The additional logTrace frame never shows, because it contains the same class name.

I keep the match itself as it is, a substring test with > 0 against the formatted line. It is tempting to compare class names exactly now that real StackTraceElement objects are at hand. But EnhancedLogger sets its wrapper name from getName() with no trailing dot, while other names probably end in one. An exact comparison would need rules for both forms and would change which nested or similarly named classes are hidden. An empty wrapper name also keeps its meaning: it is found at index 0, which is not greater than 0, so it counts as no match and now gets the unmatched treatment.

Going through printed text and back is not needed for any of this. A frame printed by printStackTrace() is a tab, "at ", and the element's string form, so toTraceLine produces the same line directly. The header line with the Throwable's class never reaches the output today with a realistic wrapper name, and the element array simply does not contain it. With the readers gone, the IOException branches go too, along with their "Cannot create stack trace." message. They guard a StringReader over an in-memory string, which does not fail in that use, so nobody loses a message that could really occur. The five java.io imports then have no use left in the class.

The second weakness is timing. createStackTrace( o ) is an argument expression, so the whole print, parse and rebuild happens before the level method even starts. A debugTrace in a busy path pays for it although debug output is off. The class already has a log method that takes a supplier, meant for messages built only when the handler logs them, so I route the trace methods through it. The alternative, asking the handler beforehand whether the level is enabled, would need a question that this class does not otherwise ask, and would repeat a decision that belongs to the handler.

Not everything can wait. If the Throwable were created inside the supplier, its stack would include the handler's frames and would describe wherever the handler happens to run it. So logTrace creates the Throwable at once, and copies the wrapper name at once so that a later setWrapperClassName cannot mix two names in one entry. Reading the elements, comparing them and building the string are deferred. Capturing the stack still costs something when the level is off, but the text work, which is the avoidable part, is gone.

Deferring also changes when the message object is turned into text. Today sbResult.append( o ) runs in the caller before any logging, so toString() is called even for a message that goes nowhere, and an exception from it reaches the caller. Afterwards it runs only if the handler asks, and such an exception is probably swallowed by the logging path like other handler failures. The same goes for a null wrapper name, which already fails in indexOf. I think this fits a logger better, and the plain methods hand over the object unrendered in any case. An object that changes during the call is no new worry as long as the handler renders it before log returns, which still has to be checked for any handler that queues its work.

The signatures of the trace methods stay as they are, and so does the Throwable branch in each. TimerManager calls warnTrace with a message and needs no change. The level passed on is the one each method stands for, DEBUG through FATAL, and each call should still make one logging call and so count once in the statistics. What I do want to confirm is that each handler treats a supplier as the message it yields at every level, because until now that path has probably been used mainly for debug.

Tests should pin down three things. With a matching wrapper, the text starts with the message, the first frame is the caller, and no line contains the wrapper name. With a wrapper name that matches nothing, the first frame is the caller and no leading ParasoftLogger frame appears. With a handler that ignores the message, an argument whose toString() counts its calls should report zero.

Two smaller cases are worth a check as well. A null argument should give the frames alone, with no empty first line, since the o != null test still guards the message. And a wrapper that matches only the very last frame should still give just the message, because it was found and nothing lies beyond it; the new rule applies only when no frame matches at all. Running one of these for each of the six methods would also catch a level passed wrongly to logTrace.

@@ -3,11 +3,6 @@
 import com.ellelia.xtest.logging.internal.LoggingStorageUtil;
 import com.ellelia.xtest.logging.log4j.Log4jHandlerFactory;
 
-import java.io.IOException;
-import java.io.LineNumberReader;
-import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -197,7 +192,7 @@
     }
     else
     {
-      debug( createStackTrace( o ), null );
+      logTrace( o, ParasoftLevel.DEBUG );
     }
   }
 
@@ -237,7 +232,7 @@
     }
     else
     {
-      time( createStackTrace( o ), null );
+      logTrace( o, ParasoftLevel.TIME );
     }
   }
 
@@ -292,7 +287,7 @@
     }
     else
     {
-      info( createStackTrace( o ), null );
+      logTrace( o, ParasoftLevel.INFO );
     }
   }
 
@@ -326,7 +321,7 @@
     }
     else
     {
-      warn( createStackTrace( o ), null );
+      logTrace( o, ParasoftLevel.WARN );
     }
   }
 
@@ -360,7 +355,7 @@
     }
     else
     {
-      error( createStackTrace( o ), null );
+      logTrace( o, ParasoftLevel.ERROR );
     }
   }
 
@@ -394,7 +389,7 @@
     }
     else
     {
-      fatal( createStackTrace( o ), null );
+      logTrace( o, ParasoftLevel.FATAL );
     }
   }
 
@@ -595,11 +590,53 @@
     return s;
   }
 
+  /** Log the message with the current call stack, the text is built only when it is logged. */
+  private void logTrace( Object o, ParasoftLevel l )
+  {
+    // The stack is captured here, before the handler adds frames of its own. Only the conversion
+    // to text is left to the supplier.
+    Throwable tStack = new Throwable();
+    String sWrapper = _sWrapperClassName;
+    log( sWrapper, () -> createStackTrace( o, tStack.getStackTrace(), sWrapper ), l, null );
+  }
+
+  /** Format one frame the way printStackTrace() does. */
+  private static String toTraceLine( StackTraceElement frame )
+  {
+    return "\tat " + frame;
+  }
+
+  /** Check whether the formatted frame line belongs to the wrapper. */
+  private static boolean isWrapperLine( String sLine, String sWrapper )
+  {
+    // Frame lines start with a tab and "at ", so a real match is never at index 0.
+    return sLine.indexOf( sWrapper ) > 0;
+  }
+
+  /** Find the index of the frame from which the call stack is written. */
+  private static int findFirstFrame( StackTraceElement[] frames, String sWrapper )
+  {
+    for( int i = 0; i < frames.length; i++ )
+    {
+      if( isWrapperLine( toTraceLine( frames[i] ), sWrapper ) ) return i;
+    }
+
+    // The wrapper is not on the stack. Skip only the frames of this class, so that the trace
+    // starts at its caller instead of being lost.
+    String sOwnName = ParasoftLogger.class.getName();
+    int iFirst = 0;
+    while( iFirst < frames.length && sOwnName.equals( frames[iFirst].getClassName() ) )
+    {
+      iFirst++;
+    }
+    return iFirst;
+  }
+
   /** Create the correct stack trace info without excessive trace. */
-  private String createStackTrace( Object o )
-  {
-    // The result is the optional message, then the current call stack starting below the wrapper
-    // frames.
+  private static String createStackTrace( Object o, StackTraceElement[] frames, String sWrapper )
+  {
+    // The result is the optional message, then the given call stack starting below the wrapper
+    // frames, or below the frames of this class when the wrapper is not on the stack.
     StringBuffer sbResult = new StringBuffer();
 
     if( o != null )
@@ -608,78 +645,14 @@
       sbResult.append( LINE_SEPARATOR );
     }
 
-    // Construct new fake exception to get the stack of calls.
-    // Skip lines till the wrapper is found.
-    Throwable t = new Throwable();
-    StringWriter sW = new StringWriter();
-    PrintWriter pW = new PrintWriter( sW, true );
-    t.printStackTrace( pW );
-
-    // Construct nested readers to keep only the lines after the wrapper.
-    StringReader sR = null;
-    LineNumberReader lR = null;
-    try
-    {
-      String sLine = null;
-      // State machine: lines are skipped until one contains the wrapper name. From then on every
-      // line is kept except further wrapper lines. The check is `> 0` rather than `>= 0` because
-      // frame lines start with a tab and "at ", so a match is never at index 0. With the default
-      // wrapper, frames such as ParasoftLogger.createStackTrace and ParasoftLogger.infoTrace are
-      // dropped, and output starts at the caller. If no line matches, only the message is
-      // returned.
-      boolean bFound = false;
-      sR = new StringReader( sW.toString() );
-      lR = new LineNumberReader( sR );
-
-      while( true )
-      {
-        // Read the next line
-        try
-        {
-          sLine = lR.readLine();
-        }
-        catch( IOException ioex )
-        {
-          // Push exceptio.
-          error( "Cannot create stack trace.", ioex );
-          // and then break.
-          break;
-        }
-
-        // Check whether all lines are consumed from the reader.
-        if( sLine == null ) break;
-
-        // The simple state machine which appends every line after the wrapper lines.
-        if( sLine.indexOf( _sWrapperClassName ) > 0 )
-        {
-          bFound = true;
-        }
-        else if( bFound )
-        {
-          sbResult.append( sLine );
-          sbResult.append( LINE_SEPARATOR );
-        }
-      }
-    }
-    finally
-    {
-      // We need to be aware about correct freeing of the resources.
-      if( lR != null )
-      {
-        try
-        {
-          lR.close();
-        }
-        catch( IOException ioex )
-        {
-          error( "Cannot create stack trace.", ioex );
-        }
-        lR = null;
-      }
-      if( sR != null )
-      {
-        sR.close();
-        sR = null;
+    for( int i = findFirstFrame( frames, sWrapper ); i < frames.length; i++ )
+    {
+      // Wrapper lines are dropped wherever they appear.
+      String sLine = toTraceLine( frames[i] );
+      if( !isWrapperLine( sLine, sWrapper ) )
+      {
+        sbResult.append( sLine );
+        sbResult.append( LINE_SEPARATOR );
       }
     }
 
